When a timer's configured delay is below the 1000 ms minimum, it is refused and the timer runs every 5000 ms, ignoring the delay its subclass declares in @TimerControllerProperties. A refused configured delay should fall back to the declared default, and the debug output should show the delay actually in effect.

The constructor reads the delay from the configuration, using the annotation's delayInterval (or DEFAULT_DELAY) as the default, and passes that text to setDelayInterval. If the configured value is below MINIMUM_TIMER_DELAY, setDelayInterval logs a warning and leaves the field unchanged. At that point in construction the field still holds its initial value, "5000". So the defaults chain skips a step: a bad configuration value does not fall back to the subclass's declared default but to the hard-coded one. The debug line then prints the requested value, which the timer never uses. The existing comment describes this as current behaviour, but it contradicts the stated fallback order of configuration, then annotation, then fixed default.

One fix is to change setDelayInterval to report whether it accepted the value. That would change the signature of a writable MBean property setter, and the introspection probably expects a void setter. I keep the setter as it is. Instead, after the first call, I compare the requested text with getDelayInterval(). Any accepted value is stored verbatim, and any refused value is below 1000 and so can never equal the stored "5000". The comparison is therefore exact. On a mismatch I apply defaultDelay and then reassign the local delayInterval to the effective value, so the existing debug line prints the delay the timer actually uses.

Examples. With an annotation delay of 20000 and a configured "500", the present code ends at "5000" and logs "delay: 500". The new code ends at "20000" and logs that value. With no annotation and a configured "999", both versions end at "5000", but the new code logs "5000". With a configured "30000", nothing changes. If the annotation default is also below 1000, it is refused too, with a second warning, and the field stays "5000", which is the right last resort.

Non-numeric text still throws NumberFormatException, as documented. A test should pin down the annotated-default fallback and the effective value that getDelayInterval returns after construction.

@@ -136,11 +136,15 @@
 				defaultImmediate = false;
 			}
 
-			// A configured value below 1000 is refused by setDelayInterval with a warning, leaving
-			// the field at 5000 rather than the annotation default; the debug line below still
-			// prints the requested value.
+			// A configured value below 1000 is refused by setDelayInterval with a warning; the
+			// annotation default (or 5000) is then applied instead, and if that is refused too the
+			// field stays at 5000. The debug line below prints the delay actually in effect.
 			String delayInterval = appConfig.getProperty(delayProperty,defaultDelay.toString());
 			setDelayInterval(delayInterval);
+			if(!delayInterval.equals(getDelayInterval())){
+				setDelayInterval(defaultDelay.toString());
+				delayInterval = getDelayInterval();
+			}
 			// Boolean.valueOf yields true only for "true", ignoring case; any other text,
 			// including a typo, gives false.
 			boolean enableOnStart = Boolean.valueOf(appConfig.getProperty(enableOnStartProperty, defaultEnableOnStart.toString()));
